When someone confirms new members for a group chat, the invite flow reads the local database, and resolves a nickname and avatar for each chosen person, on the thread that handles the tap. If the inviter has a card, the flow then waits on a callback that leaving the screen does not cancel, so it can resume against a closed screen. Inviting should do its data work in the background and stop completely when the screen goes away. The checks, their order, their messages and the names sent must stay as they are.

I start from what confirming an invite does today. addNewMemberToGroup calls mModel.isChatGroupMember and later mModel.getGroupChatMemberByIdFromDB directly, as plain calls, with toasts and dialog calls in between. Because it shows UI in the same breath, it is almost certainly called on the main thread, so both reads happen there. The second is a database read by its own name; the first is probably one too.

The per-person work has the same problem. Both branches loop over joinTmails and call ChatUtils.getTmailRNT for every entry before anything is sent. With thirty people chosen, that is thirty calls in a row. When the card id is not positive, they run in the same pass as the tap. I expect each call to be a local lookup, which is cheap alone and noticeable in bulk.

The second weakness is the card branch. When getMemberCardId is above zero, the code hands a Resolve to getTCardByCardId and returns. No Subscription exists yet at that point, because one is only created inside innerAddMemberToGroup. Whatever cancels mSubscription when the screen closes therefore has nothing to cancel, and the callback goes on to call mModel.addChatGroupMembers. If teardown has dropped the model by then, which it probably does, that is a crash. If it has not, an invite goes out from a screen the user has left.

Both problems share a cause: the first half of the invite is not part of the pipeline that the second half already is. So I want one chain from the first read to the reload, under one Subscription. The alternative the code suggests is to keep the callback and test mView inside it. That would cover the late resume, but it would leave the reads where they are and keep two copies of the nickname loop. I prefer to fix the shape.

The order of the checks matters, because a user can fail more than one. Today a caller who is outside the group and offline sees the activity_not_in_chat_group text, since membership is tested before the network. I keep that order. The membership test and the member record are read together on the computation scheduler, the result comes back to the main thread, and prepareInvite then looks at membership first and the network second. Only after both pass does it open the dialog.

For the not-a-member case I let the read emit null, and prepareInvite turns null into the same toast. This also absorbs a case that is unsafe today: if isChatGroupMember says yes but the record lookup returns null, the present code dereferences chatMember and crashes. With the new code that person is told they are not in the group. That is a fair reading of a missing record, and better than a crash.

The inviter's name becomes an Observable<String>. Without a card it is simply ChatUtils.getTmailSuffix(myTmail). With a card I wrap the existing callback in Observable.create and leave the title-or-suffix choice as it is. The callback checks isUnsubscribed before emitting, so once the composite has been cancelled a late card answer goes nowhere and no request is built.

I keep getTCardByCardId on the main thread on purpose. It is called there now, most likely, and it belongs to another module whose threading expectations I do not know. The flatMap that starts it sits after observeOn(AndroidSchedulers.mainThread()), so it is still started there. Moving to the computation scheduler happens afterwards, at the head of innerAddMemberToGroup, where the nickname loop and the building of the request run.

That leaves the trailing subscribeOn(Schedulers.computation()) in innerAddMemberToGroup with nothing to do. The source now carries its own subscribeOn, and the add request is subscribed from the computation thread because the name is observed there. I drop it, so that the operator which really decides the thread is the only one a reader finds. The final observeOn to the main thread stays, since the subscriber closes the dialog.

Moving the loop off the tap raises one ownership question. The list comes from the chooser, which most likely closes right after the confirm call returns. If it clears or reuses its list on closing, a background loop could see an empty or changing selection. I therefore copy the list into newMembers before any thread change. The TmailDetail objects themselves are still shared and still have their nickname and avatar overwritten, exactly as now; only the container is protected.

Take an inviter "me" in group "g1" with card id 7 and title "Sales", inviting one person "x". Today both reads run in the tap, the callback sets the name to "Sales", the loop fills in "x", and the request goes out. With the new code the request carries the same "Sales" and the same filled entry, but the reads and the loop run on a computation thread. If the user leaves before card 7 arrives, today the callback still reaches addChatGroupMembers; afterwards it finds the subscriber unsubscribed and stops.

With card id 0 the name is the suffix of "me" in both versions, with no card lookup. An empty title on card 7 also gives the suffix, as before. An empty selection still returns at once with the same log line, before anything is copied or started.

Two timing differences are worth stating. The toasts and the loading dialog now appear shortly after addNewMemberToGroup returns rather than during the call, because they wait for the read. An exception thrown by the reads or the nickname loop now reaches the existing onError, which closes the dialog and shows a toast only for an RxError, where today it would escape on the calling thread. The method's signature is unchanged, and ChatGroupMembersFragment constructs the presenter just as before. What I still have to check is that ChatUtils.getTmailRNT has no main-thread requirement of its own.

A test should pin the visible contract with a fake model and view. A non-member who is offline gets the membership toast and no dialog. A member who is offline gets the network hint and no request. Card titles "Sales" and "" give "Sales" and the suffix respectively. The most valuable case holds the card callback back, unsubscribes, then fires it and asserts that addChatGroupMembers is never called. One more should clear the caller's list right after the call and check that the request still holds everyone chosen.

@@ -625,30 +625,76 @@
 
     /**
      * The checks run in order: a non-empty selection, that the caller is a group member according
-     * to the model, and a working network. The caller's nickname is then resolved, each joined
-     * entry gets a nickname and avatar, and innerAddMemberToGroup sends the request.
+     * to the model, and a working network. All but the first run inside one pipeline, which then
+     * resolves the caller's nickname; innerAddMemberToGroup completes that pipeline with the
+     * request and subscribes to it, so leaving the screen cancels every step.
      */
     public void addNewMemberToGroup(final String myTmail, final String tmail, final List<TmailDetail> joinTmails) {
         if (null == joinTmails || joinTmails.size() == 0) {
             IMLog.log_i(TAG, "add new member to group is failed,param is illegal");
             return;
         }
-        // If the caller is not a member of this group, a toast is shown and no request is sent.
-        if (!mModel.isChatGroupMember(myTmail, tmail)) {
+        // The list belongs to the caller, so the selection is copied before any work leaves this
+        // thread.
+        final List<TmailDetail> newMembers = new ArrayList<>(joinTmails);
+        // The membership check and the member record are read on the computation scheduler; null
+        // stands for a caller who is not in this group.
+        Observable<String> inviterName = Observable.just(tmail).map(new Func1<String, TNPGroupChatMember>() {
+            @Override
+            public TNPGroupChatMember call(String groupTmail) {
+                return mModel.isChatGroupMember(myTmail, groupTmail)
+                        ? mModel.getGroupChatMemberByIdFromDB(groupTmail, myTmail) : null;
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<TNPGroupChatMember, Boolean>() {
+                    @Override
+                    public Boolean call(TNPGroupChatMember chatMember) {
+                        return prepareInvite(chatMember);
+                    }
+                }).flatMap(new Func1<TNPGroupChatMember, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(TNPGroupChatMember chatMember) {
+                        return getInviterName(chatMember, myTmail);
+                    }
+                });
+        innerAddMemberToGroup(newMembers, myTmail, inviterName, tmail);
+    }
+
+    /**
+     * Decides on the main thread whether the invite goes on, and opens the loading dialog if it
+     * does. A null member record means the caller is not in the group.
+     */
+    private boolean prepareInvite(TNPGroupChatMember chatMember) {
+        if (mView == null) {
+            return false;
+        }
+        if (chatMember == null) {
             ToastUtil.showTextViewPrompt(mContext.getString(R.string.activity_not_in_chat_group));
-        } else {
-            // Network is checked before the dialog opens, so the offline path leaves no dialog
-            // running.
-            if (!NetworkUtils.isNetworkAvailable(mView.getContext())) {
-                ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.message_no_net_hint));
-                mView.cancelGetMemberLoadingDialog();
-                return;
-            }
-            mView.showGetMemberLoadingDialog("");
-            TNPGroupChatMember chatMember = mModel.getGroupChatMemberByIdFromDB(tmail, myTmail);
-            // A positive card id means the caller's member record is tied to a card, so its title
-            // is fetched asynchronously and the add waits for that callback.
-            if (chatMember.getMemberCardId() > 0) {
+            return false;
+        }
+        // Network is checked before the dialog opens, so the offline path leaves no dialog
+        // running.
+        if (!NetworkUtils.isNetworkAvailable(mView.getContext())) {
+            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.message_no_net_hint));
+            mView.cancelGetMemberLoadingDialog();
+            return false;
+        }
+        mView.showGetMemberLoadingDialog("");
+        return true;
+    }
+
+    /**
+     * Emits the nickname the invite is sent under. A positive card id means the member record is
+     * tied to a card, so its title is fetched asynchronously; an answer that arrives after
+     * unsubscription is dropped.
+     */
+    private Observable<String> getInviterName(final TNPGroupChatMember chatMember, final String myTmail) {
+        if (chatMember.getMemberCardId() <= 0) {
+            return Observable.just(ChatUtils.getTmailSuffix(myTmail));
+        }
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
                 MessageModel.getInstance().getTCardByCardId(chatMember.getMemberCardId(),
                         new Resolve<TCardInfo>() {
                             @Override
@@ -662,36 +708,38 @@
                                 } else {
                                     myNickName = ChatUtils.getTmailSuffix(myTmail);
                                 }
-                                for (TmailDetail tmailDetail : joinTmails) {
-                                    // The first two elements returned by getTmailRNT overwrite the
-                                    // nickname and avatar on the chooser's own TmailDetail objects
-                                    // before they are sent.
-                                    String[] hello = ChatUtils.getTmailRNT(myTmail, tmailDetail.getTmail());
-                                    tmailDetail.setNickname(hello[0]);
-                                    tmailDetail.setAvatar(hello[1]);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(myNickName);
+                                    subscriber.onCompleted();
                                 }
-                                innerAddMemberToGroup(joinTmails, myTmail, myNickName, tmail);
                             }
                         });
-            } else {
-                String myNickName = ChatUtils.getTmailSuffix(myTmail);
-                for (TmailDetail tmailDetail : joinTmails) {
-                    String[] hello = ChatUtils.getTmailRNT(myTmail, tmailDetail.getTmail());
-                    tmailDetail.setNickname(hello[0]);
-                    tmailDetail.setAvatar(hello[1]);
-                }
-                innerAddMemberToGroup(joinTmails, myTmail, myNickName, tmail);
             }
-        }
-    }
-
-    /**
-     * Sends the add request, and only after it succeeds asks the model to update the group's
-     * members. The updated list is then wrapped in a Pair with a new TmailMetaBean, so one
-     * subscriber type handles the outcome on the main thread.
-     */
-    private void innerAddMemberToGroup(List<TmailDetail> joinTmails, String myTmail, String myNickName, final String groupTmail) {
-        Subscription subscription = mModel.addChatGroupMembers(joinTmails, myTmail, myNickName, groupTmail, 0)
+        });
+    }
+
+    /**
+     * Waits for the inviter's name, fills in each joined entry and sends the add request, and only
+     * after it succeeds asks the model to update the group's members. The updated list is then
+     * wrapped in a Pair with a new TmailMetaBean, so one subscriber type handles the outcome on
+     * the main thread. If inviterName completes empty, nothing is sent.
+     */
+    private void innerAddMemberToGroup(final List<TmailDetail> joinTmails, final String myTmail, Observable<String> inviterName, final String groupTmail) {
+        Subscription subscription = inviterName.observeOn(Schedulers.computation())
+                .flatMap(new Func1<String, Observable<Pair<TmailMetaBean, Object>>>() {
+                    @Override
+                    public Observable<Pair<TmailMetaBean, Object>> call(String myNickName) {
+                        for (TmailDetail tmailDetail : joinTmails) {
+                            // The first two elements returned by getTmailRNT overwrite the
+                            // nickname and avatar on the chooser's own TmailDetail objects
+                            // before they are sent.
+                            String[] hello = ChatUtils.getTmailRNT(myTmail, tmailDetail.getTmail());
+                            tmailDetail.setNickname(hello[0]);
+                            tmailDetail.setAvatar(hello[1]);
+                        }
+                        return mModel.addChatGroupMembers(joinTmails, myTmail, myNickName, groupTmail, 0);
+                    }
+                })
                 .
                 flatMap(new Func1<Pair<TmailMetaBean, Object>, Observable<List<TNPGroupChatMember>>>() {
                     @Override
@@ -703,7 +751,7 @@
                     public Pair<TmailMetaBean, Object> call(List<TNPGroupChatMember> tnpFeedGroupChatMembers) {
                         return new Pair<>(new TmailMetaBean(), tnpFeedGroupChatMembers);
                     }
-                }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Pair<TmailMetaBean, Object>>() {
                     @Override
                     public void onCompleted() {
